Every URL that the in-app payment page opens is probably run through skipScheme to see whether it carries a "scheme" parameter to open. Today that lookup does a lot of work for one value. It cuts the query into pieces and glues the well-formed ones back into a new string. It then splits that string again, fills a sorted map, and does two map lookups. All of this runs on the main thread for every navigation. The lookup should read the query once and allocate only the value it returns. Which URLs open something, and what they open, must stay exactly the same.

The work happens in skipScheme. It starts with two cheap checks: an empty URL, and a URL that does not contain "scheme", both return false. After that it calls dealUrl(url).params. dealUrl checks for '?' with contains and then calls indexOf('?') twice. It takes the substring after the '?' and splits it on "&". It splits each item again on "=" and appends only the items that produce exactly two parts to a StringBuilder, each followed by '&'. Finally it trims the last '&' and builds a string.

skipScheme then passes that string to getMapFromString. That method splits on "&" and "=" a second time and puts every pair into a TreeMap. skipScheme follows with containsKey and get. So one parameter costs two rounds of splitting, a rebuilt query string, a sorted map, and an array per item.

WebViewTransActivity calls skipScheme with the URLs it is about to handle, and that is probably once per navigation. A payment page that redirects several times repeats all of this on the main thread. Most of the allocated objects are thrown away right after the lookup.

The most direct fix reads the query once and extracts only the value of "scheme". The hard part is keeping the result identical, because the current chain has quiet rules. dealUrl keeps an item only when item.split("=") has length 2, and String.split drops trailing empty strings. That has several consequences. "a=" gives one part and is dropped. "=b" gives two parts and is kept, with an empty key. "a=b=" gives two parts and is kept, with value "b". "a=b=c" gives three parts and is dropped. An empty item, or one made only of '=', never has two parts.

getMapFromString sees only items that already passed that filter, so its ">= 2" test changes nothing. Its put means the last matching key wins. The rule to reproduce is therefore this: strip the trailing '=' characters from the item, and keep the item only if exactly one '=' remains. The key is the text before that '=' and the value is the text after it, up to the stripped end.

I put that rule in one private static helper, pairSeparator. It takes the string and a start and end index. It returns the position of the single separating '=', or -1 when the item is not a well-formed pair. A second helper, findQueryValue, finds the first '?'. It then walks the items by searching for '&' from a moving start index, with no splitting. For each well-formed item whose key region equals the wanted key, it remembers the value with trailing '=' stripped. It returns the last one found, or null.

Null covers both of the old false exits. An empty params string (no '?' or no well-formed item) returns null, and so does a params string without a "scheme" key. skipScheme therefore replaces its dealUrl, getMapFromString, containsKey and get calls with one call and one null check. The URL decoding and the intent resolution that follow stay as they are.

I also considered leaving skipScheme as it is and only speeding up dealUrl and getMapFromString. skipScheme would still build an intermediate string, parse it again and fill a map, so it would still make two passes and keep most of the allocations.

Another option was to have skipScheme call getMapFromString straight on the raw query. That would change behaviour. getMapFromString accepts "scheme=x=y" and keeps "x", while dealUrl rejects that item today.

Both dealUrl and getMapFromString are public, so they stay, and their results must not change. I do move dealUrl onto the same helper. It uses indexOf('?') once and walks the items by index. It appends each kept item with StringBuilder.append(CharSequence, int, int) rather than making substrings and split arrays. The leftover unused local key goes away. The real reason is consistency. When the new lookup and dealUrl share one pair rule, a URL cannot count as having a scheme for one of them and not for the other. getMapFromString stays as it is, because it is no longer on this path.

The index walk needs some care at the edges. The loop runs while start <= length, so a query that ends with '&' gets one final empty item, which is rejected, and the loop then stops. The search for '=' inside pairSeparator can run past the item's end into later items. Every position it finds is compared against the stripped end, so anything outside the item counts as absent. A key comparison on a rejected item cannot match, because the length check only runs when the separator is not -1.

The value is never empty. After stripping, the last character is not '=' and the separator lies before it, so at least one character sits between them.

Now an example. Take "page?a=1&scheme=myapp%3A%2F%2Fopen&flag". Today dealUrl gives the params "a=1&scheme=myapp%3A%2F%2Fopen", dropping "flag". The map becomes {a=1, scheme=myapp%3A%2F%2Fopen}, and the decoded scheme is "myapp://open". With the new code, findQueryValue skips "a=1" because its key does not match, takes "myapp%3A%2F%2Fopen" from the second item, and rejects "flag". The decoded result is the same "myapp://open". The only new objects are that one substring and whatever decoding makes.

A second example is "page?scheme=x=y&scheme=". Today both items are dropped, the first with three parts and the second with one. The params are empty and skipScheme returns false. With the new code, pairSeparator returns -1 for both items, findQueryValue returns null, and skipScheme returns false.

A third case is "page?scheme=a%3A%2F%2Fb=". Both versions read it as the value "a%3A%2F%2Fb", because the trailing '=' is ignored. When "scheme" appears twice in valid items, both versions use the second value.

Nothing outside these methods changes. The contains("scheme") pre-check stays as a cheap early exit. The try/catch around decoding and around the Activity cast stays, and so does the rule that the method returns true even when no activity resolves the intent.

Two comments become false and need mending. The file header says skipScheme works "with dealUrl and getMapFromString". The comment in dealUrl says its empty params are what skipScheme checks for.

A test should compare findQueryValue with the old dealUrl-then-getMapFromString result over these items: "", "=", "==", "a=", "=b", "a=b=", "a==b", "a=b=c", a repeated key, a trailing '&', a leading '&' and a URL without '?'. It should also check that dealUrl returns the same params and url as before for the same inputs.

@@ -5,8 +5,8 @@
  * and opens it in an in-code WebView that passes app links to the system. Status 2 launches a
  * WeChat mini program, and statuses 4 and 5 open a returned URL in WebViewTransActivity; each
  * route checks first that the needed app is installed. The activity closes itself when restarted
- * or when a started activity returns, and skipScheme with dealUrl and getMapFromString separately
- * pulls a scheme parameter out of a URL and opens it.
+ * or when a started activity returns, and skipScheme separately pulls a scheme parameter out of a
+ * URL's query in one pass and opens it.
  */
 package garnora.im.qykj.com.xinyuan.main3;
 
@@ -426,17 +426,13 @@
         if (TextUtils.isEmpty(url) || !url.contains("scheme"))
             return false;
 
-        // Empty params means there is no '?' or no well-formed key=value pair, so there is nothing
-        // to look up.
-        String params = dealUrl(url).params;
-        if (TextUtils.isEmpty(params))
+        // This runs for every URL the payment page loads, so the query is read once without
+        // building intermediate strings or a map. Null means there is no '?' or no well-formed
+        // scheme=value item, so there is nothing to open.
+        String scheme = findQueryValue(url, "scheme");
+        if (scheme == null) {
             return false;
-
-        TreeMap<String, String> map = getMapFromString(params);
-        if (!map.containsKey("scheme")) {
-            return false;
-        }
-        String scheme = map.get("scheme");
+        }
         // If decoding fails, the raw value stays in scheme and is still tried.
         try {
             scheme = URLDecoder.decode(scheme, "utf-8");
@@ -465,6 +461,38 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Finds the value of key in url's query in one pass. The result is the same as looking key up
+     * in getMapFromString(dealUrl(url).params): only well-formed items count (see pairSeparator),
+     * trailing '=' are ignored and the last match wins. Returns null when url has no '?' or no
+     * such item.
+     */
+    private static String findQueryValue(String url, String key) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        String value = null;
+        int start = question + 1;
+        int length = url.length();
+        while (start <= length) {
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            int sep = pairSeparator(url, start, end);
+            if (sep >= 0 && sep - start == key.length() && url.startsWith(key, start)) {
+                int valueEnd = end;
+                while (valueEnd > sep + 1 && url.charAt(valueEnd - 1) == '=') {
+                    valueEnd--;
+                }
+                value = url.substring(sep + 1, valueEnd);
+            }
+            start = end + 1;
+        }
+        return value;
     }
 
     /**
@@ -497,24 +525,29 @@
 
     public static DealedUrl dealUrl(String url) {
         DealedUrl dealedUrl = new DealedUrl();
-        // A URL without '?' keeps its whole text as url, and params becomes the empty string that
-        // skipScheme checks for.
-        if (!url.contains("?")) {
+        int question = url.indexOf('?');
+        // A URL without '?' keeps its whole text as url, and params becomes the empty string.
+        if (question < 0) {
             dealedUrl.url = url;
             dealedUrl.params = "";
             return dealedUrl;
         }
-        String params = url.substring(url.indexOf("?") + 1);
-        dealedUrl.url = url.substring(0, url.indexOf("?"));
-        String[] arrays = params.split("&");
-
+        dealedUrl.url = url.substring(0, question);
+
+        // Walks the items by index and keeps each well-formed one whole, using the same rule as
+        // findQueryValue so both agree on which items count.
         StringBuilder sb = new StringBuilder();
-        for (String item : arrays) {
-            String[] kvArray = item.split("=");
-            if (kvArray.length == 2) {
-                String key = kvArray[0];
-                sb.append(item).append("&");
-            }
+        int start = question + 1;
+        int length = url.length();
+        while (start <= length) {
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (pairSeparator(url, start, end) >= 0) {
+                sb.append(url, start, end).append('&');
+            }
+            start = end + 1;
         }
         // Removes the trailing '&' added after the last kept item; an empty builder is left alone.
         if (sb.length() > 0) {
@@ -522,6 +555,28 @@
         }
         dealedUrl.params = sb.toString();
         return dealedUrl;
+    }
+
+    /**
+     * Returns the index of the single '=' splitting query[start, end) into key and value, or -1
+     * when the item is not a well-formed pair. This matches item.split("=") giving exactly two
+     * parts: trailing '=' are ignored, and what remains must hold exactly one '='. So "=b" and
+     * "a=b=" count, while "", "a", "a=" and "a=b=c" do not.
+     */
+    private static int pairSeparator(String query, int start, int end) {
+        int last = end;
+        while (last > start && query.charAt(last - 1) == '=') {
+            last--;
+        }
+        int sep = query.indexOf('=', start);
+        if (sep < 0 || sep >= last) {
+            return -1;
+        }
+        int next = query.indexOf('=', sep + 1);
+        if (next >= 0 && next < last) {
+            return -1;
+        }
+        return sep;
     }
 
     /**
